Adaptive track selections made through this adapter pick tracks at random from an unseeded source, so every run switches tracks differently. That makes playback behaviour impossible to reproduce when checking a track-switching problem or writing a test around it. We want an optional seed so that selections repeat their choices from run to run. Adapters built the current way should behave exactly as they do now.

Today createAdaptiveTrackSelection builds a RandomTrackSelection from the definition's group, tracks and type, and passes it `new Random()`. That Random is seeded from the clock, so the track that a selection moves to on each update cannot be predicted or repeated. The adapter holds only `target` and `kind`, and neither can carry a seed. `target` is fixed to the one type that some other callback casts it to. `kind` only picks a branch in consume and onTrackSelectionsInvalidated. So there is no way today for a caller to make these selections deterministic.

I want to add a nullable `randomSeed` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, and null keeps the current unseeded `new Random()`. I use a boxed Long so that 0 stays a real seed and is not mistaken for "unset". Callers such as the gesture code, which builds `new ListenerAdapter(scene, (byte) 0)`, compile and behave unchanged. Overload resolution is not a problem because the two constructors differ in arity, and only one three-argument constructor exists for the null to bind to.

I considered reusing `kind` as the seed, but it is a byte that already means something to two other methods, and it would allow only 256 seeds. I also considered keeping one shared Random in a field for all selections. With a shared Random, the choices each selection makes would depend on how calls to different selections interleave, so runs would still differ. A fresh `new Random(randomSeed)` per call keeps each selection independent and reproducible. Every selection created from the same definition walks the same sequence of choices, which matches the existing "fresh Random per call" comment. I will extend that comment to describe the seeded case.

Here is an example. With the two-argument constructor, two calls to createAdaptiveTrackSelection with the same definition each get a clock-seeded Random. Their sequences of track choices differ from each other and from one run to the next, and that stays true after the change. With `new ListenerAdapter(target, kind, 42L)`, both calls build `new Random(42)`. The Random values they draw are identical, so both selections choose the same sequence of tracks, and so does a fresh process using the same seed. Seed 0 behaves the same way, with its own fixed sequence.

Nothing else in the adapter reads the seed. The field's comment says that every other method ignores it, the same as for `kind`. A test should build two adapters with the same seed and check that selections created from one definition pick identical tracks across repeated updates. It should also check that a different seed or the two-argument constructor does not force that equality. It should confirm that `randomSeed` is null for adapters built the old way.

@@ -75,10 +75,25 @@
      * serves only callbacks that expect the same target type.
      */
     public final Object target;
+    /**
+     * Seed for the Random given to each RandomTrackSelection made by createAdaptiveTrackSelection,
+     * or null to leave every such Random unseeded as before. Every other method ignores it.
+     */
+    public final Long randomSeed;
 
     public ListenerAdapter(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds an adapter whose adaptive track selections each draw from a Random seeded with the
+     * given value, so the tracks they switch among repeat from run to run. A null seed behaves
+     * like the two-argument constructor.
+     */
+    public ListenerAdapter(Object target, byte kind, Long randomSeed) {
         this.kind = kind;
         this.target = target;
+        this.randomSeed = randomSeed;
     }
 
     // Removes the first registered entry equal to the target subscriber.
@@ -149,8 +164,11 @@
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Each call makes a RandomTrackSelection with a fresh Random, so the adaptive selection
-        // switches among the definition's tracks at random rather than by bandwidth.
-        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, new Random());
+        // switches among the definition's tracks at random rather than by bandwidth. With a
+        // randomSeed every fresh Random starts from that seed, so each selection walks the same
+        // sequence of choices; without one the Random is left unseeded.
+        Random random = randomSeed != null ? new Random(randomSeed) : new Random();
+        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, random);
     }
 
     @Override
